The splash screen keeps reacting to connectivity after it leaves the foreground, and every return to it adds another listener on top of the old ones. Connectivity handling and the launch routing it triggers should stop while the screen is stopped and begin afresh, once, when it starts again.

When skipSplash is not set, the fragment launches a coroutine that collects internetConnection each time it starts, but it discards the returned Job. Nothing here can therefore end that collection when the fragment stops. The scope from lifecycleOwnerScope() probably lives until destruction, so a stop followed by a start leaves the first collector running beside the second. splashJob limits the work begun for a connectivity value, but it does not limit the number of collectors.

Take a fragment that starts, stops and starts again, after which the flow emits true. Under the present lines two collectors receive that value, so the online path is probably launched twice, with the second launch cancelling the first. With the collector's Job kept and cancelled in onStop, one collector receives true and launches one path. If false arrives while the fragment is stopped, the present collector still handles it and can route the user from a screen they have left. With the cancellation in place, nothing handles that value until the next start.

I keep the collector in its own Job property because splashJob already follows that pattern, and the two jobs have different lifetimes: splashJob is replaced for each value, while the collector spans a whole started period. Cancelling only the collector would not be enough, since a splash path that is already running could still finish and navigate in the background. For that reason onStop cancels both jobs. Cancelling the old collector only at the next start would prevent the duplicates, but it would leave the background routing in place.

A user who leaves in the middle of the splash gets a new splash path on return instead of the old one finishing unseen. This relies on internetConnection replaying its current value to a new collector, which is probably so but should be checked. With skipSplash set, both jobs are null and the safe calls in onStop do nothing. A test should stop and restart the fragment, then pin down that one value starts one path and that a value emitted while stopped starts none.

@@ -61,6 +61,12 @@
     private var splashJob: Job? = null
 
     /**
+     * Collects the connectivity flow while the fragment is started. It is cancelled in onStop, so
+     * each start leaves exactly one collector.
+     */
+    private var connectivityJob: Job? = null
+
+    /**
      * Dismissed when the sync finishes or before a new error dialog replaces it.
      */
     private var progressDialog: AlertDialog? = null
@@ -77,7 +83,7 @@
         if (navArgs.skipSplash) {
             navigateToNextScreen()
         } else {
-            lifecycleOwnerScope().launch {
+            connectivityJob = lifecycleOwnerScope().launch {
                 // A null value matches neither branch, so nothing happens until true or false
                 // arrives.
                 viewModel?.internetConnection?.collectLatest { isConnected ->
@@ -103,6 +109,17 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The next onStart collects the connectivity flow again and starts the matching splash
+        // path, so neither job may route the user while the fragment is stopped.
+        connectivityJob?.cancel()
+        connectivityJob = null
+        splashJob?.cancel()
+        splashJob = null
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
